The level-5 A3.PS tests leave several report paths unchecked. The DPR RI photo tab is never saved offline and restored, and the DPD tab is never actually sent, even though its twelve-photo limit is tested. After a draft is restored and sent, nothing confirms that exactly one record reached the server. The rebuilt DPR RI page is shown to block a send, but never shown to recover once the photo is added back. These tests should cover each of these paths, so that regressions in offline photo drafts, duplicate sends or the DPD upload show up.

The file drives the level-5 user through four scenarios. A3.PS-1 is saved offline, restored and sent with photos. The A3.PS-2a tally is kept offline and restored. The DPR RI photo set (A3ps2bActivity) is sent directly while online. The last test checks how photo pages count photos: the DPD page (A3ps2cActivity) hides llTakeFullBodyPhoto at twelve, and a rebuilt DPR RI view asks again for the photo it lost. Each send goes through the `send` helper, which returns the JSON record the test server got, and `waitFor` then polls `server.file` until the uploaded pictures arrive.

The gaps follow from that list. The offline path is only exercised on pages with form fields. The tally page carries photos through its draft, since AlatBukti5 and AlatBukti6 go out after `reopen` without being added again. The DPR RI page sends its photos differently, as a JSON array in one `AlatBukti` field, and no test shows that this array survives a saved draft. That matters most because the last test shows this same page dropping its photos when the view is rebuilt by a tab switch. A reader could easily assume a rebuild after `reopen` loses them too. The offline case should pin down the opposite: a saved draft brings its photos back.

The DPD page has the reverse problem. Its count is tested, so twelve gallery pictures hide the take-photo row, but nothing shows that a full DPD set is sent. The twelve paths should arrive in one record and every file should reach the server. A count check alone would pass even if the upload for this tab were broken.

Each existing send also checks field values, but not how many records exist afterwards. A restored draft that went out twice would pass every current assertion, because `send` probably returns one matching record and the others are ignored. For the two offline tests this is the realistic failure: the draft is sent once from the restored form and must not also linger and be resent. So after each send I add `assertEquals(1, server.records(...).size())`. The existing last test already calls `server.records("a3ps2b").isEmpty()`, so `records` gives a collection and `size()` is a safe call on it. In the A3.PS-1 test this goes right after the `AlatBukti` prefix check. In the tally test it goes after the Nilai6 check. In the direct DPR RI send it goes just before the `waitFor`.

The first new test is the offline DPR RI case. It opens tab 2, sub-tab 1, adds a camera shot and then two gallery pictures, turns the connection off, submits and confirms. It asserts the "Simpan di HP!" dialog, just as the other offline cases do. It also asserts that no a3ps2b record exists yet, because keeping the draft on the phone must not reach the server. After `reopen` it opens the same tab, checks that tvOffline is VISIBLE, goes online and sends. The array must hold three paths. The camera shot was added first, so index 0 must start with "Panwaslu/gambar/73/AlatBukti1_", the same prefix the other tests use for a camera shot. Exactly one a3ps2b record must exist, and the files at index 0 and index 2 must arrive.

I put the camera shot first on purpose. The direct send test adds it second and finds it at index 1. Reversing the order shows that the restored array keeps the order in which photos were added, not some fixed order applied on restore. With the present code that question is simply untested. With the new test, a restore that sorted or rebuilt the list camera-last would fail the index-0 prefix check.

The second new test sends the DPD tab in full. It takes one camera shot and eleven gallery pictures, asserts the take-photo row is GONE, and sends to "a3ps2c". Mixing a camera shot into the set also shows that camera shots count toward the twelve, which the existing count test, using gallery pictures only, leaves open. The record name follows the a3ps2a and a3ps2b pattern. I expect the DPD page to post the same JSON-array `AlatBukti` as its DPR RI sibling, since both are photo pages built alike. That is probably so, but the first run of the test will confirm it. The array must have twelve entries and index 0 must carry the camera prefix. The test then waits for index 0 and index 11, the first and last uploads. It also asserts that no a3ps2b record appeared, so a DPD send cannot go to the neighbouring tab's record.

The last test gets a recovery step. Today it ends once the missing-photo dialog "- Belum foto C1 Provinsi DPR RI Ke 1\n" is shown and no a3ps2b record exists. I continue on the same rebuilt `dprri` view: add one gallery picture and send. The array must hold exactly one path, not two, because the photo lost by the rebuild must not come back. Exactly one record must exist. This makes the "asks again" half of the test complete: the page blocks while the photo is missing and accepts the send once it is added again. Because `send` is used there, the method must declare `throws Exception` like the other tests.

A tempting alternative is to check what happens after the thirteenth DPD photo. I leave that out, because I do not know whether `Photos.gallery` can even pick a photo once its row is hidden. Such a test would mostly exercise the helper, not the page. I also avoid asserting tvOffline as GONE after an online send, since nothing in this file says whether a finished draft hides it with GONE or INVISIBLE.

A worked example shows the new coverage. In the offline DPR RI case the page holds camera, gallery, gallery when the draft is saved. Under the present file none of this runs. Under the new test the restored send yields an array of length 3 with the camera path at 0. A restore that dropped photos would show up as a length of 0 or an early "Belum foto" dialog. Take the rebuilt-view case after one re-added picture: the array has length 1 and the a3ps2b record count goes from 0 to 1.

Some comments need updating. The header now lists record counts, the DPR RI offline draft and the full DPD set. The class javadoc names offline drafts and full photo sets. The javadoc on the last test adds that the page sends once the missing photo is added back.

Nothing existing is loosened. Every current assertion stays, the new ones are added next to them, and no helper or name is changed.

The edge cases I care about are a draft resent on restore, a restore that reorders or drops photos, a DPD upload that misses the last file, and a rebuilt view that resurrects a lost photo. Each now has an exact count or index check that fails on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the level-5 user through the A3.PS-1 form and the A3.PS-2 tabs as a user would, using the
  * PsFormTest helpers to log in, open tabs, type, add photos and send. Each send is checked against
- * the record and files the test server receives. The offline cases save a draft while the
- * connection is off, rebuild MainActivity with reopen, and check the restored fields before
- * sending online. The last test checks how photo pages count their photos and lose them when their
- * view is rebuilt.
+ * the record and files the test server receives, and against the number of records, so a restored
+ * draft goes out exactly once. The offline cases save a draft while the connection is off, rebuild
+ * MainActivity with reopen, and check the restored fields or photos before sending online; this
+ * covers the tally tab and the DPR RI photo tab. The DPD tab is sent with its full set of twelve
+ * photos. The last test checks how photo pages count their photos, lose them when their view is
+ * rebuilt, and send once the missing photo is added again.
  */
 package com.evlarex.siwaslu.home;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Level 5 (a3ps): A3.PS-1 and the A3.PS-2 tabs, and how the photo pages count their photos. */
+/** Level 5 (a3ps): A3.PS-1 and the A3.PS-2 tabs, their offline drafts and full photo sets, and how the photo pages count their photos. */
 public class A3psReportsTest extends PsFormTest {
 
     @Test
@@ -55,6 +57,8 @@
         assertEquals("1", sent.getString("Pertanyaan9"));
         assertEquals("Kotak suara tersegel", sent.getString("Keterangan"));
         assertTrue(sent.getString("AlatBukti").startsWith("Panwaslu/gambar/73/AlatBukti1_"));
+        // The restored draft goes out once and is not also resent from the phone.
+        assertEquals(1, server.records("a3ps1").size());
         waitFor(() -> server.file(sent.getString("AlatBukti")) != null && server.file(sent.getString("AlatBukti2")) != null);
     }
 
@@ -87,6 +91,7 @@
         assertEquals("3", sent.getString("Nilai3b"));
         assertEquals("10", sent.getString("Nilai5"));
         assertEquals("1210", sent.getString("Nilai6"));
+        assertEquals(1, server.records("a3ps2a").size());
         // Six photos were added, one camera shot and five gallery pictures, so AlatBukti5 and
         // AlatBukti6 name the last two uploads.
         waitFor(() -> server.file(sent.getString("AlatBukti5")) != null && server.file(sent.getString("AlatBukti6")) != null);
@@ -104,12 +109,63 @@
         JSONArray photos = new JSONArray(sent.getString("AlatBukti"));
         assertEquals(2, photos.length());
         assertTrue(photos.getString(1).startsWith("Panwaslu/gambar/73/AlatBukti1_"));
+        assertEquals(1, server.records("a3ps2b").size());
         waitFor(() -> server.file(photos.getString(0)) != null && server.file(photos.getString(1)) != null);
     }
 
-    /** A photo page stops asking at its count (12 for DPD), and asks again for the photos its rebuilt view no longer shows. */
     @Test
-    public void photoPagesCountTheirPhotos() {
+    public void a3ps2PhotoSetKeptOfflineIsRestoredAndSent() throws Exception {
+        MainActivity main = login("a3ps");
+        View form = open(main, 2, 1, A3ps2bActivity.class).getView();
+        Photos.camera(main, form);
+        Photos.gallery(main, form, 2);
+        online(false);
+        click(form, R.id.llbtnSubmit);
+        yes();
+        assertTrue(dialogs().contains("Simpan di HP!"));
+        // Nothing reaches the server while the draft is only kept on the phone.
+        assertTrue(server.records("a3ps2b").isEmpty());
+
+        main = reopen();
+        form = open(main, 2, 1, A3ps2bActivity.class).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvOffline).getVisibility());
+        // Unlike a tab switch, the saved draft brings its photos back, so the page sends without
+        // asking for them again.
+        online(true);
+        JSONObject sent = send(form, "a3ps2b");
+        JSONArray photos = new JSONArray(sent.getString("AlatBukti"));
+        assertEquals(3, photos.length());
+        // The camera shot was added first, so it stays at index 0 after the restore.
+        assertTrue(photos.getString(0).startsWith("Panwaslu/gambar/73/AlatBukti1_"));
+        assertEquals(1, server.records("a3ps2b").size());
+        waitFor(() -> server.file(photos.getString(0)) != null && server.file(photos.getString(2)) != null);
+    }
+
+    @Test
+    public void a3ps2DpdFullPhotoSetIsSent() throws Exception {
+        MainActivity main = login("a3ps");
+        View dpd = open(main, 2, 2, A3ps2cActivity.class).getView();
+        Photos.camera(main, dpd);
+        Photos.gallery(main, dpd, 11);
+        // The camera shot counts toward the twelve, so the take-photo row is hidden.
+        assertEquals(View.GONE, dpd.findViewById(R.id.llTakeFullBodyPhoto).getVisibility());
+        JSONObject sent = send(dpd, "a3ps2c");
+        // The DPD page sends its twelve paths as one JSON array in the order they were added.
+        JSONArray photos = new JSONArray(sent.getString("AlatBukti"));
+        assertEquals(12, photos.length());
+        assertTrue(photos.getString(0).startsWith("Panwaslu/gambar/73/AlatBukti1_"));
+        assertEquals(1, server.records("a3ps2c").size());
+        // The DPD send does not land in the DPR RI record.
+        assertTrue(server.records("a3ps2b").isEmpty());
+        waitFor(() -> server.file(photos.getString(0)) != null && server.file(photos.getString(11)) != null);
+    }
+
+    /**
+     * A photo page stops asking at its count (12 for DPD), asks again for the photos its rebuilt
+     * view no longer shows, and sends once the missing photo is added back.
+     */
+    @Test
+    public void photoPagesCountTheirPhotos() throws Exception {
         MainActivity main = login("a3ps");
         View dpd = open(main, 2, 2, A3ps2cActivity.class).getView();
         Photos.gallery(main, dpd, 11);
@@ -128,5 +184,13 @@
         assertTrue(dialogs().contains("- Belum foto C1 Provinsi DPR RI Ke 1\n"));
         // The missing-photo message blocks the send, so no a3ps2b record reaches the server.
         assertTrue(server.records("a3ps2b").isEmpty());
+        // Adding the photo again on the rebuilt view clears the message, and the send then carries
+        // only that one photo, not the one the rebuild dropped.
+        Photos.gallery(main, dprri, 1);
+        JSONObject sent = send(dprri, "a3ps2b");
+        JSONArray photos = new JSONArray(sent.getString("AlatBukti"));
+        assertEquals(1, photos.length());
+        assertEquals(1, server.records("a3ps2b").size());
+        waitFor(() -> server.file(photos.getString(0)) != null);
     }
 }
